Choices made on the editor settings screen are lost whenever the activity is recreated, for example on rotation. After recreation the screen reloads everything from the launching intent. A quality, format, size or style the user just picked snaps back to the old value, and so does a folder chosen from storage. The caller is then told nothing changed. The screen should come back exactly as the user left it: the same values, the same marked items and the same change flag. A restored default style should also show as selected in the style grid.

Today onCreate rebuilds all state from getIntent(). It reads save_path, save_image_quality, save_image_format, save_image_size and key_style_type, and then marks the matching items in each OptionAdapter. Nothing ever looks at savedInstanceState. The activity does not override onSaveInstanceState either. The fields the click lambdas update (imageQuality, imageFormat, imageSize, styleType) are plain instance fields, and so are isChange and savePath. When Android destroys and recreates the activity after a configuration change or process death, those fields go back to their initialisers. onCreate then overwrites them with the original extras, because the intent the activity was launched with is still the same one.

The effect is easy to follow with one example. Suppose the screen is launched with save_image_quality 100 and the user taps the second quality item. The lambda sets imageQuality to 60 and isChange to true. After a rotation, onCreate reads 100 from the intent again and isChange starts as false. The switch on imageQuality then marks index 0. If the user now presses back, onBackPressed returns isChange false and save_image_quality 100. The caller never learns that the user wanted medium quality.

The folder path is a slightly different case. onActivityResult for request code 33 already writes the new folder to default SharedPreferences under save_path. It also sets savePath, and tvSavePath shows it. After recreation, however, savePath comes from the intent extra again, or from the DCIM Camera fallback when that extra is empty. The label shows the old folder and the result extra carries the old folder, even though the preference holds the new one.

The fix I want is ordinary instance-state handling. I will override onSaveInstanceState to put isChange, savePath, imageFormat, imageQuality, imageSize and styleType into the outgoing bundle. In onCreate, I will apply a saved bundle after the intent has been read, so the bundle wins over the extras. I keep the restore in a small helper that sits next to onCreate. I also give the bundle keys their own constants with a state_ prefix. That way nobody confuses them with the extra keys or the SharedPreferences keys, which callers and stored data rely on and which must not change.

I considered two other ways. One is to write every click into SharedPreferences, the way the folder pick does. That would turn a pending choice into a stored setting immediately. Today the choices only become stored settings through the done button or in the caller's own handling of the RESULT_OK extras, so that would change what the app persists. The other is to declare configChanges for the activity so it is never recreated. That does not help after process death, and it would bypass any orientation-specific layout for editor_activity_setting. The saved-state bundle fits the existing flow best, because the fields are already the single source of truth that onBackPressed reads.

Ordering inside onCreate matters because of styles. The block that loads textColor and backgroundColor and sets styleIndex to 1 for "white" currently sits inside the `if (intent != null)` branch, right after the followSystem override. For a restored style to get its colours, that block has to run after the restore. So I move it out of the intent branch and put the restore call between the two. When there is no saved state, styleType at that point is exactly what the intent branch left, so a fresh launch behaves as before. If the intent were null, styleType would still be "default" from its initialiser, and the white block would be skipped just as it was when it lived inside the branch.

followSystem needs a decision. While it is set, the intent branch derives styleType from the night-mode flag on every creation, whatever was passed in. One of the configuration changes that recreates the activity is exactly a switch between day and night. If I restored the old style there, the screen would keep a theme that no longer matches the system. So while followSystem is true, the restore leaves styleType alone and the system decides. Everything else is still restored, isChange included, so a style pick made under followSystem still counts as a change.

styleIndex does not need its own bundle entry. It starts at 0, and the white block sets it to 1 only for "white". Restoring styleType before that block therefore derives styleIndex correctly in both directions.

The style grid has a related gap that the restore makes visible. The final block marks styleAdapter index 1 for any non-default style, but nothing in onCreate ever marks index 0. Take a screen launched as white with key_show_style true. The user picks the default entry and then rotates. With the restore, the screen comes back in default colours and the style grid has nothing selected, so the choice the user just made does not show. I add an else branch that selects 0 when the style is "default". This also means a fresh default launch now shows the first style entry as selected, which is the honest state of that grid. For non-default styles the block keeps selecting 1, so an unexpected style string behaves as before.

The other grids need no new code. OptionAdapter instances are rebuilt from scratch, and their selection comes from the quality switch, the format switch and the size loop. Each of those reads imageQuality, imageFormat and imageSize, which are already restored by then. A restored "PNG" with isTransparentBackground still selects index 0 of the PNG-only list. A restored quality outside 100, 60 and 30 can only come from the intent, because the lambdas only produce those three values, and it leaves no quality item selected just as it does today. A restored size is looked up by value exactly as an intent size is.

For savePath, I restore only a non-empty value. Anything else falls through to the intent value and then to the DCIM fallback, as now. Since onCreate always fills savePath before the user can leave, the saved value should normally be present anyway. If StorageActivity returns after a recreation, onActivityResult runs after onCreate, so the newly picked folder still overrides the restored one.

To describe the second example under the new code: the screen is launched with key_style_type "white", key_show_style true and followSystem false. The user taps the first style item, so styleType becomes "default" and isChange becomes true, and then rotates. Today the screen comes back white, with index 1 marked and isChange false. Afterwards, styleType is restored to "default", the white block is skipped, styleIndex stays 0, the light-theme block is skipped, the grid marks index 0, and back press returns key_style_type "default" with isChange true.

The comment on isChange should mention that it now survives recreation. The comment on the style block's else branch should say why the default entry is marked. The existing comment about missing extras stays accurate, because it only talks about the intent.

A Robolectric test should pin this down using the controller's recreate. It should tap the second quality item, recreate, and assert imageQuality 60, isChange true and the result extras after a back press. It should also deliver a request-33 result with a storagePath, recreate, and check tvSavePath's text. Finally, it should check that with followSystem set, a recreated activity still takes its style from the configuration rather than from the bundle.

@@ -99,7 +99,8 @@
      */
     public boolean isTransparentBackground = false;//是否透明底
     /**
-     * Set by any option click or folder pick and returned to the caller under isChange.
+     * Set by any option click or folder pick and returned to the caller under isChange; it is
+     * kept in the instance state with the other choices, so recreation does not reset it.
      */
     public boolean isChange = false;
     public String styleType = "default";//主题样式
@@ -111,6 +112,17 @@
     public int textColor, backgroundColor;
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Keys for the choices kept in the instance state. They are separate from the extra and
+     * preference keys, which callers and stored settings rely on.
+     */
+    private static final String STATE_IS_CHANGE = "state_is_change";
+    private static final String STATE_SAVE_PATH = "state_save_path";
+    private static final String STATE_IMAGE_FORMAT = "state_image_format";
+    private static final String STATE_IMAGE_QUALITY = "state_image_quality";
+    private static final String STATE_IMAGE_SIZE = "state_image_size";
+    private static final String STATE_STYLE_TYPE = "state_style_type";
 
     public boolean showStyle = false;
     public boolean isSingleEditor = false;
@@ -170,6 +182,19 @@
         intent.putExtra("key_style_type", styleType);
         setResult(Activity.RESULT_OK, intent);
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choices across recreation; onCreate hands them to restoreState so a
+        // rotation does not fall back to the launching intent's values.
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+        outState.putString(STATE_SAVE_PATH, savePath);
+        outState.putString(STATE_IMAGE_FORMAT, imageFormat);
+        outState.putInt(STATE_IMAGE_QUALITY, imageQuality);
+        outState.putInt(STATE_IMAGE_SIZE, imageSize);
+        outState.putString(STATE_STYLE_TYPE, styleType);
     }
 
     @Override
@@ -202,6 +227,31 @@
         }
     }
 
+    /**
+     * Brings back the choices made before the activity was recreated, over the values read from
+     * the intent. While followSystem is set the style is left to the system's night mode, which
+     * may itself be the change that caused the recreation.
+     */
+    public final void restoreState(Bundle state) {
+        isChange = state.getBoolean(STATE_IS_CHANGE, isChange);
+        String restoredPath = state.getString(STATE_SAVE_PATH);
+        if (!TextUtils.isEmpty(restoredPath)) {
+            savePath = restoredPath;
+        }
+        String restoredFormat = state.getString(STATE_IMAGE_FORMAT);
+        if (restoredFormat != null) {
+            imageFormat = restoredFormat;
+        }
+        imageQuality = state.getInt(STATE_IMAGE_QUALITY, imageQuality);
+        imageSize = state.getInt(STATE_IMAGE_SIZE, imageSize);
+        if (!followSystem) {
+            String restoredStyle = state.getString(STATE_STYLE_TYPE);
+            if (restoredStyle != null) {
+                styleType = restoredStyle;
+            }
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,13 +285,18 @@
                 boolean isNightMode = nightFlags == Configuration.UI_MODE_NIGHT_YES;
                 styleType = isNightMode ? "default" : "white";
             }
-            // Only white loads colours and sets styleIndex to 1; any other style leaves textColor
-            // and backgroundColor at 0.
-            if ("white".equals(styleType)) {
-                textColor = getResources().getColor(2131100019);
-                backgroundColor = getResources().getColor(2131100014);
-                styleIndex = 1;
-            }
+        }
+        // A recreated activity gets back the choices made before recreation, overriding the
+        // intent's values; this runs before the colours so a restored style is applied.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Only white loads colours and sets styleIndex to 1; any other style leaves textColor
+        // and backgroundColor at 0.
+        if ("white".equals(styleType)) {
+            textColor = getResources().getColor(2131100019);
+            backgroundColor = getResources().getColor(2131100014);
+            styleIndex = 1;
         }
         rvQuality = findViewById(R.id.rv_save_image_quality);
         rvFormat = findViewById(R.id.rv_save_image_format);
@@ -449,6 +504,10 @@
             ivSavePath.setColorFilter(textColor);
             tvStyle.setTextColor(textColor);
             styleAdapter.setSelection(1);
+        } else {
+            // The default style marks the first entry, so a default picked before recreation
+            // still shows as chosen.
+            styleAdapter.setSelection(0);
         }
     }
 }
